Setting up the demo window repeats itself. Each button and text component gets its text and bounds in one place and is added to the content pane much further down, so a new component can easily be given bounds and never appear. The two dialogs also repeat the same size and the same OK handling in separate copies.

Please tidy this so that each component is described once, and the handling common to both dialogs exists once. The window must look and behave exactly as it does now: same texts, positions, component order, dialog sizes and locations, and button actions.

The set-up in jbInit does three things for nearly every component: it gives it a text, it gives it a Rectangle of bounds, and it adds it to the content pane. The first two sit together, but the third happens in a separate run of six add calls at the end. To know whether a component really ends up in the window, I have to read two lists and match them by name.

That split matters because the content pane has a null layout. The comment there already says that a component shows only at the bounds set on it, so both steps are needed before anything is visible. If I forget the bounds, the component is in the pane with no size; if I forget the add, it has a size and no parent. Neither mistake produces an error, only a window with something missing.

The code already holds an instance of the second situation. m_timeField gets the bounds 36, 192, 195, 33, yet it is not among the six components added afterwards. The logo panel has the same x, y and width, so the field was probably left out on purpose in favour of the logo. I can't be certain of that, and adding it would change the window, so it must stay out. What I can do is say so in a comment, because once the other components are placed in a single call, the lone setBounds will stand out.

The dialogs have the same kind of repetition. m_dialog and the dialog built in showAnotherDialog are both sized 400 by 200, both given a location, and both given an OK listener whose only action is to call hideDialog on that dialog. The one value that differs between the two copies is the location: 200, 100 for the first and 400, 200 for the second. Anyone who changes the size or what OK does has to remember to do it twice.

My answer is a small set of private helpers. placeComponent sets the bounds and adds the component to the content pane, so the two steps can no longer drift apart. placeButton and placeText build on it: one sets a button's text and listener first, the other sets the text of a text component. setUpDialog takes a dialog and its location and does everything the two copies have in common.

I considered a table of components, texts and rectangles walked by a loop. It would be shorter on paper, but the entries are not uniform: buttons need listeners, m_text has a border, the logo has no text. A loop would need either empty slots or type checks, and for six components that is harder to read than six calls.

I also considered one method that builds a dialog as well as configuring it. The constructors differ, though: the first dialog is created with this and a second string argument, while the other is created with m_dialog alone. Passing in a finished dialog leaves those differences where they are, in plain sight, and keeps the helper to what is truly shared. The Help listener also stays out of it, because only m_dialog gets one here.

Order needs care. The pane currently receives m_dialogButton, m_test, m_text, jTextPane1, jTextField1 and m_logo, in that sequence, and in Swing the sequence decides stacking where components overlap and can influence focus traversal. If each component is added at the moment it is described, the order of the descriptions becomes the order of adding. The descriptions already run in that same order, so I only have to keep them as they are.

The layout call has to move, however. Today setLayout(null) comes after the first button is configured, which is harmless because nothing has been added by then. With the helpers, the first button goes into the pane at once, so I want the null layout in place before that. It moves to the top of the method together with its comment, and the comment is reworded to say that placeComponent takes care of the bounds.

For placeText I need a type that covers the text area, the text pane and the text field. JTextComponent is their common superclass in Swing and declares setText, and a subclass's own version is still the one that runs. That costs one import from the standard library and spares me three near-identical helpers. The listeners remain anonymous ActionListener classes, in keeping with the surrounding code, and are simply passed as the last argument to placeButton.

Take jTextField1 as an example. Under the present lines it gets the text "jTextField1" and the bounds 229, 68, 60, 30, and becomes visible only because of a separate add call further down. Under the new lines a single placeText call carries the same text and the same rectangle, and the add, still with null as its constraint, happens inside placeComponent. The field ends up fifth in the pane both ways, after jTextPane1 and before m_logo.

For the dialogs, take a click on Help. Today showAnotherDialog creates a dialog owned by m_dialog, sizes it 400 by 200, moves it to 400, 200, attaches the OK listener and shows it. Afterwards setUpDialog(dialog, 400, 200) does the middle three steps with the same values, and showDialog(true) still follows. The numbers at the call are now the location and not the size, which happen to be equal here, so the helper's documentation has to be clear about that.

One subtle point is what the OK listener of the first dialog refers to. It currently reads the field m_dialog at the time of the click, whereas the shared listener holds on to the dialog it was given. As long as the field keeps the dialog assigned just before the set-up, both hide the same window. Binding the listener to its own dialog is also the safer meaning, since an OK button should close the dialog it sits on. The helper's parameter has to be final so that the anonymous class can use it.

A test for this should pin the result and not the helpers. It would build the window, check that the content pane holds those six components in the order above with their exact bounds and texts, and check that m_timeField has no parent. For the dialogs it should check the size of 400 by 200, the location 200, 100 for m_dialog, and that pressing OK hides the dialog while a later showing still works. Such checks need a display, so they probably belong in a manual run of this demo window and not in an unattended build.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -105,21 +106,18 @@
 
     private void jbInit() throws Exception
     {
-        m_dialogButton.setText("Dialog");
-        m_dialogButton.setBounds(new Rectangle(31, 27, 79, 27));
-        m_dialogButton.addActionListener(new ActionListener()
+        // With a null layout each component shows only at the bounds set on it, so every one added
+        // below goes through placeComponent, which sets the bounds and adds it in one step. The
+        // order of the calls is the order of the components in the content pane.
+        this.getContentPane().setLayout(null);
+        placeButton(m_dialogButton, "Dialog", new Rectangle(31, 27, 79, 27), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 invokeDialog(e);
             }
         });
-        // With a null layout each component shows only at the bounds set on it, so every one added
-        // below has setBounds called first.
-        this.getContentPane().setLayout(null);
-        m_test.setText("Test");
-        m_test.setBounds(new Rectangle(132, 28, 79, 27));
-        m_test.addActionListener(new ActionListener()
+        placeButton(m_test, "Test", new Rectangle(132, 28, 79, 27), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -127,20 +125,12 @@
             }
         });
         m_text.setBorder(BorderFactory.createRaisedBevelBorder());
-        m_text.setText("Test text area");
-        m_text.setBounds(new Rectangle(33, 68, 178, 46));
-        jTextPane1.setText("jTextPane1");
-        jTextPane1.setBounds(new Rectangle(35, 129, 175, 39));
-        jTextField1.setText("jTextField1");
-        jTextField1.setBounds(new Rectangle(229, 68, 60, 30));
+        placeText(m_text, "Test text area", new Rectangle(33, 68, 178, 46));
+        placeText(jTextPane1, "jTextPane1", new Rectangle(35, 129, 175, 39));
+        placeText(jTextField1, "jTextField1", new Rectangle(229, 68, 60, 30));
+        // m_timeField only gets bounds; it is not added to the window.
         m_timeField.setBounds(new Rectangle(36, 192, 195, 33));
-        m_logo.setBounds(new Rectangle(36, 192, 195, 100));
-        this.getContentPane().add(m_dialogButton, null);
-        this.getContentPane().add(m_test, null);
-        this.getContentPane().add(m_text, null);
-        this.getContentPane().add(jTextPane1, null);
-        this.getContentPane().add(jTextField1, null);
-        this.getContentPane().add(m_logo, null);
+        placeComponent(m_logo, new Rectangle(36, 192, 195, 100));
 
         // set the logo image opaque to transparent
         m_logo.setOpaque(false);
@@ -148,16 +138,7 @@
         // Built once and reused: OK only hides it, so invokeDialog can show the same instance
         // again.
         m_dialog = new MirandaDialog(this, "Robin");
-        m_dialog.setSize(400, 200);
-        m_dialog.setLocation(200, 100);
-        m_dialog.getOkButton().addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                m_dialog.hideDialog();
-            }
-        }
-);
+        setUpDialog(m_dialog, 200, 100);
         m_dialog.getHelpButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -173,16 +154,7 @@
         // A new dialog, owned by m_dialog, is built on every Help click; its OK button only hides
         // it.
         final MirandaDialog dialog = new MirandaDialog(m_dialog);
-        dialog.setSize(400, 200);
-        dialog.setLocation(400, 200);
-        dialog.getOkButton().addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.hideDialog();
-            }
-        }
-);
+        setUpDialog(dialog, 400, 200);
         dialog.showDialog(true);
 
     }
@@ -196,4 +168,61 @@
         // line.
         MirandaDialog.showMessageDialog(this, "Message Dialog", "<html><h1>Line1</h1><p><h5>line2</h5></html>");
     }
+
+    /**
+     * Sets the bounds of a component and adds it to the content pane
+     * @param component component to show in the window
+     * @param bounds position and size within the content pane
+     */
+    private void placeComponent(Component component, Rectangle bounds)
+    {
+        component.setBounds(bounds);
+        this.getContentPane().add(component, null);
+    }
+
+    /**
+     * Sets up a button and adds it to the content pane
+     * @param button button to show in the window
+     * @param text label of the button
+     * @param bounds position and size within the content pane
+     * @param listener called when the button is pressed
+     */
+    private void placeButton(JButton button, String text, Rectangle bounds, ActionListener listener)
+    {
+        button.setText(text);
+        button.addActionListener(listener);
+        placeComponent(button, bounds);
+    }
+
+    /**
+     * Sets the text of a text component and adds it to the content pane
+     * @param component text component to show in the window
+     * @param text initial text
+     * @param bounds position and size within the content pane
+     */
+    private void placeText(JTextComponent component, String text, Rectangle bounds)
+    {
+        component.setText(text);
+        placeComponent(component, bounds);
+    }
+
+    /**
+     * Gives a dialog the size shared by all dialogs of this window, moves it to the given location
+     * and makes its OK button hide it
+     * @param dialog dialog to set up; it is not shown here
+     * @param x horizontal location, not the width
+     * @param y vertical location, not the height
+     */
+    private static void setUpDialog(final MirandaDialog dialog, int x, int y)
+    {
+        dialog.setSize(400, 200);
+        dialog.setLocation(x, y);
+        dialog.getOkButton().addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.hideDialog();
+            }
+        });
+    }
 }
